The transaction details screen shows order numbers, but there is no quick way to take them elsewhere, so users have to retype them when searching or contacting support. Let a long press on the order numbers copy them to the clipboard, with a short confirmation.

The only interaction viewListener sets up today is the back button, which finishes the activity. The order numbers in tvOrderBn get no gesture there, so someone who needs a number for a search or a support request has to read it off the screen and type it by hand. These are long identifiers on a page that people probably open precisely to look one up, and push messages lead here too, so copying belongs to this screen's job.

I put the gesture in viewListener beside the back button, since that is where this class wires its views. The handler reads the text of tvOrderBn at the moment of the press. That way it needs no copy of the loaded record, and it does not matter whether the data arrives before or after the listener is set, or is loaded a second time. I choose a long press over a plain tap because a tap could overwrite the clipboard by accident. The platform clipboard and a Toast are enough, so the only additions at the top are four Android imports.

If the view holds "A1001\nA1002\n", a long press currently runs nothing from viewListener. With the change, the clipboard receives "A1001\nA1002" and the toast 订单号已复制 appears. Trimming matters because the column probably ends with a line break, which would be a nuisance when pasted into a search box. Several orders are copied together, one per line, because they share one view. If the text is empty, for instance before the load finishes, the handler returns false, leaves the clipboard alone and shows no message.

A test should pin down the one-order, two-order and empty cases, including that an existing clipboard entry survives a press on empty text. It still has to be checked that the layout does not make this view's text selectable, since the built-in selection would then compete for the same gesture. Recent Android versions also show their own clipboard notice, so the toast may be doubled there, which I accept for the sake of older devices.

@@ -7,8 +7,12 @@
  */
 package com.norrorel.modulemain.amount_transaction
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.ConvertUtils
 import com.en.libcommon.mvvm.ErrorState
@@ -122,6 +126,20 @@
 
     override fun viewListener() {
         iv_back.singleClick { finish() }
+
+        // A long press copies every order number shown, one per line, without the trailing
+        // newline. While the column is still empty the press is left unhandled.
+        tvOrderBn.setOnLongClickListener {
+            val orderBn = tvOrderBn.text.toString().trim()
+            if (orderBn.isEmpty()) {
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_bn", orderBn))
+                Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
     }
 
     override fun initView() {
